The live class list shows each lesson's length as a fixed text such as "45 Min", and nothing says how that relates to the current time. Each row should also say how long remains until the lesson starts and, after that, whether it is live, due or over. This must stay correct while the list is left open, without work continuing for rows no longer on screen. Lessons without a usable schedule should show the length alone, and a lesson with no schedule must not keep another row's date. Calendar events keep their current start and end.

The timing a row shows today is two separate strings. The bind step formats the duration with "%d Min" and puts it in timeTitle, while the schedule string goes through Utils.formatUpToDate into dateTitle. Neither is compared with the clock, so a student has to read the date, look at the time and do the subtraction. For a screen whose purpose is getting people into a class at the right moment, that is the missing piece.

The ingredients are already here. The calendar action turns the lesson into a begin time and an end time, the end being the begin plus getDuration() multiplied by 60 and by 1000. The same two instants are enough to place the lesson against the current time. I want the row and the calendar event to use one definition of the end, so that calculation moves into a small helper that both call. The arithmetic keeps its form, so the extras handed to the calendar app keep their values.

There are four states. Before the start, the row says how long is left. From the start on, the isActive flag matters, because the join button's tint and click already follow it. An active lesson reads "Live now". An inactive one reads "Due now" until its scheduled end and "Ended" from then on.

The flag and the schedule can disagree, and I have to choose which wins. If a teacher overruns, the lesson is past its end but still active, and the button still works. Showing "Ended" beside a working join button would turn people away from a class they can enter, so the flag wins after the start. The cost is that a row whose flag is out of date keeps saying "Live now" until the data is reloaded, but the button is equally out of date then, so the row is at least consistent with itself. Before the start the countdown wins, because an early-opened lesson still has a start time worth showing.

A status worked out only at bind time would go wrong within a minute, so something has to refresh it. The obvious option is a timer in the adapter that notifies the whole range every minute. I don't like it here. The caller's list is kept by reference, so a timer-driven notification could fire after a caller has changed the list but before it has announced the change, and the adapter would report positions the RecyclerView does not yet agree with. It would also rebind every row to change one label.

Lifetime is the other argument against an adapter-wide timer. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not simply because the screen closes. Both callers pass an activity as the context, LiveClassActivity itself in one case and requireActivity() in DashBoardFragment, so a timer that never stops would keep a finished activity in memory.

So each ViewHolder looks after its own label. It registers an attach-state listener on itemView, starts ticking when the view joins the window and removes the callback when the view leaves it. That event fires when a row scrolls out of the list and also when the whole window goes away, which covers both cases with one mechanism. Attaching also redraws at once, which matters for a row that RecyclerView keeps in its cache and brings back without binding it again.

The tick is aligned to the clock rather than being a plain sixty seconds. The delay is one minute minus the current time modulo one minute, so rows refresh on the minute. Lessons probably start on whole minutes, so the switch from countdown to "Due now" or "Live now" happens about when it should. A fixed delay counted from whenever the row appeared could leave the label wrong for most of a minute, and visible rows would change at different moments.

The holder stores copied values: the formatted duration, the start, the end and the flag. Holding the lesson object and reading it on every tick would be shorter, but then a flag changed in place would alter the status without a notification, while the button tint would probably wait for the next bind. Copying at bind keeps the documented behaviour that changes show only after the adapter is notified.

Take a 45-minute lesson starting at 10:00 that is not active. Today the label is "45 Min" at any time of day. With the change it reads "45 Min - Starts in 1 Hr 25 Min" at 08:35 and "45 Min - Starts in 20 Min" at 09:40. At 10:00 it becomes "45 Min - Due now", and at 10:45 exactly it becomes "45 Min - Ended", because the end itself counts as over. If the flag is set, both 10:00 and 10:50 give "45 Min - Live now".

The remaining time is rounded up to a whole minute. Thirty seconds before the start, 30,000 ms plus 59,999 divided by 60,000 gives 1, so the label says "1 Min" and never "0 Min". From sixty minutes it switches to hours and minutes, and from 48 hours to whole days, rounded down. Starting days at 48 hours means the count is always at least two, so the plural "Days" is always right. The words are literals in the code, in keeping with the existing "%d Min"; translating them would be a separate job for the whole row.

Lessons without a usable schedule need care. The date is set only when getScheduleon() is not null and nothing happens otherwise, so a recycled row can keep the previous lesson's date. That is bad enough now and would be worse beside a correct status, so I clear the text in that case. For timing, a null schedule is never passed to the parser, and a null result from Utils.formatToDate leaves the label as the duration alone, exactly as today.

Two things outside this code still have to be checked. Utils.formatToDate will now run while a row is bound, so it must answer an unreadable string with null rather than an exception, which it probably does. getDuration() probably returns a primitive int. If it is a boxed value that may be null, the formatter prints "null" for it today, whereas working out the end at bind time would throw for a scheduled lesson.

The status decision takes the start, the end, the flag and the current time as arguments and touches no views, so a plain unit test can cover it. I would pin one millisecond before the start, the start itself, the last millisecond before the end and the end, each with the flag on and off, plus the steps at 60 minutes and at 48 hours. On a device, the cases that matter are a row without a schedule reusing a view that had a date, and the callback being gone once the row leaves the window.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, ViewHolder caches its subviews once, and
  * onBindViewHolder copies one ScheduleLesson into them. The join button's tint and its click
  * behaviour both follow the lesson's isActive flag. The calendar action uses the lesson's schedule
- * string and duration to build the event's time span.
+ * string and duration to build the event's time span. The same span, compared with the clock, gives
+ * the status shown after the duration, which each row refreshes every minute while it is attached.
  */
 package com.ralvitix.vgld.Fragment.Dashboard.Adapter;
 
@@ -28,8 +29,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveClassesAdapter extends RecyclerView.Adapter<LiveClassesAdapter.ViewHolder> {
+
+    /**
+     * One minute in milliseconds, the finest step in which a row's status is shown.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show only after
@@ -57,6 +64,23 @@
         TextView classTitle, dateTitle, timeTitle,descLabel,titleLabel;
         MaterialButton joinButton;
         ImageView addToCalendar;
+
+        // Timing of the lesson last bound to this row. start is null when the lesson has no
+        // readable schedule, and the row then shows its duration alone.
+        private String duration;
+        private Date start;
+        private long endTime;
+        private boolean active;
+
+        // Redraws the timing, then queues itself for the next full minute.
+        private final Runnable timingTick = new Runnable() {
+            @Override
+            public void run() {
+                showTiming();
+                long now = System.currentTimeMillis();
+                itemView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        };
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -72,6 +96,37 @@
             titleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
             joinButton = (MaterialButton) itemView.findViewById(R.id.joinButton);
             addToCalendar = (ImageView) itemView.findViewById(R.id.addToCalendar);
+
+            // These fire when the row scrolls in or out and also when the whole window goes away,
+            // so no tick outlives an attached row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    timingTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timingTick);
+                }
+            });
+        }
+
+        // Copies the values instead of keeping the lesson, so a tick never shows changes that the
+        // adapter has not been notified of.
+        private void bindTiming(ScheduleLesson lesson) {
+            // Duration is shown in minutes, so 45 becomes "45 Min"; %d needs an integral value.
+            duration = String.format(Locale.getDefault(), "%d Min", lesson.getDuration());
+            active = lesson.isActive();
+            String schedule = lesson.getScheduleon();
+            start = schedule == null ? null : Utils.formatToDate(schedule);
+            endTime = start == null ? 0 : lessonEnd(start, lesson);
+            showTiming();
+        }
+
+        private void showTiming() {
+            timeTitle.setText(start == null ? duration : duration + " - "
+                    + statusText(start.getTime(), endTime, active, System.currentTimeMillis()));
         }
     }
 
@@ -83,6 +138,14 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         context.startActivity(i);
+    }
+
+    /**
+     * Begin plus the duration converted from minutes to milliseconds, so a 45-minute lesson ends
+     * 45 * 60 * 1000 = 2,700,000 ms after it starts.
+     */
+    private static long lessonEnd(Date start, ScheduleLesson lesson) {
+        return start.getTime() + lesson.getDuration() * 60 * 1000;
     }
 
     @Override
@@ -118,13 +181,15 @@
         holder.descLabel.setText(Utils.htmlAttributedString(context, object.getDescription()));
         holder.classTitle.setText(object.getTeachername());
 
-        // Duration is shown in minutes, so 45 becomes "45 Min"; %d needs an integral value.
-        holder.timeTitle.setText(String.format(Locale.getDefault(), "%d Min", object.getDuration()));
+        holder.bindTiming(object);
 
         // Only a non-null schedule string is handed to formatUpToDate.
         if (object.getScheduleon() != null) {
             String dateObject = object.getScheduleon();
             holder.dateTitle.setText(Utils.formatUpToDate(dateObject));
+        } else {
+            // A recycled holder would otherwise keep the previous row's date.
+            holder.dateTitle.setText("");
         }
 
         holder.addToCalendar.setOnClickListener(v -> {
@@ -136,9 +201,8 @@
                 // new-event screen that reads the beginTime, endTime and title extras.
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", date.getTime());
-                // End time is begin plus the duration converted from minutes to milliseconds, so a
-                // 45-minute lesson ends 45 * 60 * 1000 = 2,700,000 ms after it starts.
-                intent.putExtra("endTime", date.getTime() + object.getDuration() * 60 * 1000);
+                // The row's status uses the same end, so the event and the row agree.
+                intent.putExtra("endTime", lessonEnd(date, object));
                 intent.putExtra("title", object.getTopic());
                 context.startActivity(intent);
             }
@@ -149,4 +213,32 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Once the start has passed, an active lesson counts as live even beyond its scheduled end,
+     * because its join button still works.
+     */
+    static String statusText(long startTime, long endTime, boolean active, long now) {
+        if (now < startTime) {
+            return "Starts in " + waitText(startTime - now);
+        }
+        if (active) {
+            return "Live now";
+        }
+        return now < endTime ? "Due now" : "Ended";
+    }
+
+    private static String waitText(long millis) {
+        // Rounded up, so the last seconds before the start read "1 Min" and not "0 Min".
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return String.format(Locale.getDefault(), "%d Min", minutes);
+        }
+        // Days take over at 48 hours, so their count is never a single day.
+        if (hours < 48) {
+            return String.format(Locale.getDefault(), "%d Hr %d Min", hours, minutes % 60);
+        }
+        return String.format(Locale.getDefault(), "%d Days", hours / 24);
+    }
 }
